The response-capturing wrapper keeps everything downstream code has written, even after that code asks the response to throw its body away. Calls to resetBuffer() or reset() only reach the real response, which holds nothing, so the captured text survives. Error handling that discards a half-written page and writes a fresh one therefore ends up with both bodies joined together. The filter that parses the captured JSON then sees invalid content. A reset should discard the captured body the same way it would on an unwrapped response, while headers and status keep their current handling.

The wrapper sends both getOutputStream() and getWriter() into one in-memory ByteArrayOutputStream, and getBody() decodes it. HttpServletResponseWrapper forwards everything else to the wrapped response, including resetBuffer() and reset(). On a plain response, resetBuffer() discards the uncommitted body and reset() also clears headers and status. Here the body never reaches the wrapped response, so both calls act on an empty buffer. The bytes in our own buffer, and any text still pending inside the PrintWriter, are left alone.

The effect is easy to trace. Suppose downstream code writes {"a":1} through getWriter(), hits an error, calls resetBuffer(), and writes {"error":"x"}. Today getBody() flushes the writer and returns {"a":1}{"error":"x"}. The filter that uses this class trims that string and hands it to a JSON parser, then writes it to the real response. The concatenation is not valid JSON, and even where it parses, the client gets text the servlet meant to discard. With the change, the same sequence gives {"error":"x"}.

The fix is to override resetBuffer() and reset() and clear the captured body in both. Both need the same clearing step, so I put it in one private helper, discardBody(). It first flushes the writer if one exists, then calls buffer.reset(). The flush matters. A PrintWriter over an OutputStreamWriter keeps characters in its encoder until it is flushed. If I only reset the ByteArrayOutputStream, text written just before the reset would still be pending. It would land in the buffer on the next flush, after the reset, and show up at the front of the new body. Flushing first pushes the pending text into the buffer so it is cleared with the rest. This is the same reasoning that makes getBody() and flushWriter() flush before touching the buffer.

I still call super.resetBuffer() and super.reset() first. For reset() this is required, because clearing headers and status on the real response is what callers expect, and the wrapper has no header state of its own. For resetBuffer() the delegation keeps the servlet rule that resetting a committed response throws IllegalStateException. Because the super call comes first, a committed response throws before the captured buffer is touched. The wrapper then behaves like a real response, where a failed reset leaves the body in place. The exceptions callers can see stay what they are today.

One option would be to drop the writer on reset(), so that a later getWriter() picks up a new character encoding. I am not doing that. Downstream code usually keeps the PrintWriter it already obtained and keeps writing to it after a reset. If I replaced the writer, getBody() would flush only the new one, and text written through the old reference could stay stuck in its encoder. Keeping the writer and writerCharset as they are means every reference still points at the same buffer with the same encoding. The comment in getWriter() already says the charset is fixed on first use. I extend it to say that reset() does not change that either, so the comment stays accurate.

I also considered clearing the buffer without delegating, since the real response has no body anyway. That would silently skip the committed-response check in resetBuffer() and the header clearing in reset(). Delegating first costs nothing and keeps both behaviours.

Edge cases. If no writer was ever created, discardBody() only resets the byte buffer, which is all that exists. If bytes came through the output stream and text through the writer, the flush puts both into the buffer in write order, and then all of it is cleared together. The output stream object and the writer object survive, so later getOutputStream() and getWriter() calls return the same instances as before. getBody() after a reset with nothing written since returns an empty string. For a wrapper with no writer, that string is decoded with the charset read at that moment, as before.

Nothing else in the class needs to change. BufferServletOutputStream still writes straight into buffer. getCharset() is untouched. The two subclasses extend this class and probably do not override the reset methods, so they get the new behaviour without any change. The filter's calls to getBody() keep their signature and return type. They simply no longer receive discarded text.

A test should pin down a few cases. Text written through getWriter(), then resetBuffer(), then more text gives only the later text. The same holds when the first text is still unflushed in the writer, which is the case a naive buffer.reset() would get wrong. Bytes written through getOutputStream() before a reset are gone afterwards. reset() clears the body and also lets the wrapped response's headers be cleared. And resetBuffer() on a committed wrapped response still throws IllegalStateException while leaving getBody() unchanged.

I also update the file's header comment and the class Javadoc to say that a reset discards what was captured. That way the documented contract matches what the wrapper now does for callers.

@@ -2,7 +2,8 @@
  * Captures a response body in memory: getOutputStream and getWriter both write into one shared
  * byte buffer instead of the wrapped response, and getBody decodes that buffer. The writer and its
  * charset are fixed on the first getWriter call. Byte writes flush the writer first, so text and
- * bytes land in the order they were written.
+ * bytes land in the order they were written. resetBuffer and reset discard whatever has been
+ * captured so far, including text still pending in the writer, as they would on a real response.
  */
 package nc.ws.opm.pub.utils.http;
 
@@ -23,6 +24,7 @@
  * Whatever downstream writes through getOutputStream() or getWriter() goes into a buffer instead
  * of the real response; getBody() returns it as text. The charset is the response's character
  * encoding, or UTF-8 when none is set or it is the servlet default ISO-8859-1.
+ * 调用resetBuffer()或reset()时会清空已截取的内容。
  */
 public abstract class BodyHttpServletResponseAbstractWrapper extends HttpServletResponseWrapper {
 
@@ -54,11 +56,27 @@
 	public PrintWriter getWriter() throws IOException {
 		if (writer == null) {
 			// The charset is captured now, so an encoding set afterwards changes neither the
-			// writer nor how getBody decodes.
+			// writer nor how getBody decodes. reset() keeps this writer and charset as well.
 			writerCharset = getCharset();
 			writer = new PrintWriter(new OutputStreamWriter(buffer, writerCharset));
 		}
 		return writer;
+	}
+
+	@Override
+	public void resetBuffer() {
+		// The wrapped response still decides whether a reset is allowed: when it is committed
+		// this throws and the captured body is left as it is.
+		super.resetBuffer();
+		discardBody();
+	}
+
+	@Override
+	public void reset() {
+		// Headers and status are cleared on the wrapped response; the body only lives here, so
+		// it is cleared here. The stream and writer objects stay valid for further writes.
+		super.reset();
+		discardBody();
 	}
 
 	/**
@@ -75,6 +93,18 @@
 		// When no writer was ever created, the charset is read at the moment getBody is called.
 		Charset charset = writerCharset != null ? writerCharset : getCharset();
 		return new String(buffer.toByteArray(), charset);
+	}
+
+	/**
+	 * 丢弃已截取的响应内容（包括writer中尚未刷新的部分）
+	 */
+	private void discardBody() {
+		if (writer != null) {
+			// Pending text is pushed into the buffer first so that it is cleared with the rest
+			// instead of showing up after the reset on the next flush.
+			writer.flush();
+		}
+		buffer.reset();
 	}
 
 	/**
